The view model for data consumption details always treats the first pass that is not a messaging option as the selected one. A customer with several passes cannot focus on another, because the screen has nothing to call. Please let the screen choose a pass by its zero-based position through `onPassSelected(position)`. The choice should survive consumption updates but not carry over to another contract, and a position without a pass should mean today's default. Exactly one pass may be selected, even when two are equal. The last-updated text must always match the consumption being displayed.

The selected pass is computed entirely inside the transform passed to `FlowUtils.combine`. It is `firstOrNull` over the passes with the condition `!it.isMessagingOption`, and nothing outside the consumption can influence it. The screen obtains this view model and calls `onResume()`, but that gives it no way to express a preference. A customer whose second or third pass matters most therefore always sees the first ordinary pass treated as the selected one.

The choice has to be an input of the same state computation, not something applied afterwards. `uiState` is documented as being updated only through flows and never by direct assignment, and I want to keep that. So I hold the choice in a private `MutableStateFlow` and feed it into the combination. A new choice then produces a new state in the same way as a new consumption does, and every flag derived from `selectedPass` follows without extra work.

`FlowUtils.combine` is called here with three flows, and I do not want to rely on a variant for four that may not exist. One of the three does not need to be a separate flow, though. `lastUpdated` is derived from `dataConsumption` alone, and `dataConsumption` is already an input. Computing the text inside the transform frees the slot for the choice, and the transform still receives three values.

That move also repairs a small weakness. When one flow is derived from another and both are combined, a single source update reaches the combination twice. Suppose the displayed consumption was updated at 10:00 and a new one arrives with 10:05. Today the transform can probably run once with the new passes and the 10:00 text, and then again with the 10:05 text. With `formatLastUpdated(dataConsumption)` inside the transform, the new passes are paired with the 10:05 text from the first run onwards.

The format of that text does not change. The helper uses the same string resource and the same `DateFormats.formatDateTime` call, and it still returns null when the consumption or its `lastUpdated` is null. The loading placeholder therefore still has no update line. I give the helper an explicit `String?` return type, because the null is a meaningful result.

What should the choice identify? Storing the pass object itself would be fragile, because a refreshed consumption probably carries new objects with different remaining values, and equality with the old object would then fail. I see no stable identifier on a pass that I could rely on. The position is what the screen knows when a card is tapped, because the items are mapped from the passes in order. I therefore store the position and resolve it against the current passes on every run.

A position has a limit that I accept knowingly. If a pass expires and the passes after it move up, the stored position refers to a different pass. If the list becomes too short for the position, `elementAtOrNull` returns null and the default rule applies. The same happens for a negative position. The choice can therefore be imprecise after such a change, but it can never cause an index exception or leave a list with ordinary passes without a selected one.

Carrying a position over to another contract would be plainly wrong, because position 2 there has nothing to do with the pass the customer tapped. I store the contract id together with the position and compare it with the current id whenever the transform runs. A mismatch turns the position into null, which means the default. This needs no extra collector to clear the value. If the customer returns to the first contract while the view model is alive, the earlier choice applies again, which seems reasonable.

The id's type is not written out anywhere in the code I am touching, so I let the compiler infer it by initialising the flow with the current id paired with a null position. The property has to be declared before `uiState`, because property initialisers run in order and the combination takes the flow while `uiState` is being built. Declared later, the property would still be null at that point.

As an example, take three passes: a messaging option at position 0, an `INCLUSIVE` pass at position 1 and an `UNLIMITED` pass at position 2. Today `selectedPass` is the pass at position 1 in every state, so `selectedUnlimitedPass` is false for all three. Under the new code the first state is the same. After `onPassSelected(2)`, the pass at position 2 is selected, and `selectedUnlimitedPass` becomes true for it and stays false for the other two.

With the same three passes, `onPassSelected(7)` finds no pass and falls back to position 1. `onPassSelected(0)` selects the messaging option. I allow that deliberately: skipping messaging options is a sensible default, but it should not overrule an explicit tap. The bar that stands in when there are no passes is not a pass, so the screen should not report a tap on it. If it did, position 0 would be remembered for passes that arrive later, and the documentation of the function therefore says this.

The comparison `it == selectedPass` also has to change. It uses equals, so two passes with equal content are both marked as selected. If the passes at positions 0 and 1 are equal ordinary passes, `isSelected` is true for both today, and choosing position 1 would make no visible difference. With `===`, only the default at position 0 is selected at first, and only position 1 after it is chosen. This relies on both reads of `passes` returning the same objects, which is probably the case for a plain model property.

The screen still has to forward taps to `onPassSelected`, and until it does, the only visible differences are the single selection among equal passes and the consistent update text. The existing `onResume()` call is unaffected. I assume that whatever reads `isSelected` further down should follow the chosen pass. The consumption's subtitle deserves a look when the screen is wired up, because its wording may have been written with the default pass in mind.

A test should pin down the default with a leading messaging option, then choose another position and check that exactly one item is selected. It should deliver a refreshed consumption and expect the choice to hold, and then switch the contract id together with its consumption and expect the default again. Further cases are a position beyond the end, a negative position and two equal passes. One more test should replace a consumption with a newer one and check that no emitted state pairs the new passes with the old timestamp.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of the data consumption detail screen as one StateFlow. The repository's
  * consumption flow starts eagerly with a loading placeholder for the selected contract. It gets
- * titles and also drives a last-updated line, while the selected contract's GB+ growth drives a
- * separate text. The three are combined into one item per pass, each with card texts and a bar
- * style from createPassState, or a single bare bar when there are no passes. onResume asks the
- * repository to fetch the selected contract's consumption again.
+ * titles, while the selected contract's GB+ growth drives a separate text. Both are combined with
+ * the pass chosen on the screen into one item per pass, each with card texts, a last-updated line
+ * and a bar style from createPassState, or a single bare bar when there are no passes.
+ * onPassSelected changes the chosen pass; without a choice, the first pass that is not a messaging
+ * option is selected. onResume asks the repository to fetch the selected contract's consumption
+ * again.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -17,6 +19,7 @@
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import de.talvovio.meincongstar.core.util.FlowUtils
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +56,14 @@
 ) : ViewModel() {
 
     /**
+     * The contract id a pass was chosen for, together with the position of that pass. The position
+     * is null until the first choice. Declared before uiState, which reads it while it is built.
+     */
+    private val chosenPass = MutableStateFlow(
+        selectedContractRepository.storage.getSelectedContractId() to (null as Int?)
+    )
+
+    /**
      * Built once, at construction; every later update reaches the UI through these flows rather
      * than through direct assignment.
      */
@@ -78,17 +89,6 @@
                 initialConsumption
             )
         )
-
-        // Yields null while the consumption has no lastUpdated time, so no update line is shown
-        // for the placeholder.
-        val lastUpdated = FlowUtils.derivedStateFlow({ consumption: DataConsumption? ->
-            consumption?.lastUpdated?.let { updatedAt ->
-                resources.getString(
-                    R.string.data_consumption_last_update,
-                    DateFormats.formatDateTime(updatedAt)
-                )
-            }
-        }, dataConsumption)
 
         val contract = selectedContractRepository.observeContract()
 
@@ -129,19 +129,23 @@
         // final combine
         FlowUtils.combine(
             dataConsumption,
-            lastUpdated,
-            gbPlusDescription
-        ) { dataConsumption, updatedAt, gbPlusDescription ->
-            val selectedPass = dataConsumption?.passes?.firstOrNull {
-                // The selected pass is the first pass that is not a messaging option. It is null
-                // when every pass is a messaging option or there are no passes.
-                !it.isMessagingOption
+            gbPlusDescription,
+            chosenPass
+        ) { dataConsumption, gbPlusDescription, choice ->
+            // The text is taken from the same consumption as the passes, so new passes are never
+            // shown with an old update time.
+            val updatedAt = formatLastUpdated(dataConsumption)
+            // A choice only counts for the contract it was made for. For any other contract the
+            // default pass is selected.
+            val chosenPosition = choice.second?.takeIf {
+                choice.first == selectedContractRepository.storage.getSelectedContractId()
             }
+            val selectedPass = selectPass(dataConsumption, chosenPosition)
 
             val passes = dataConsumption?.passes?.map {
-                // This is an equals comparison, so any pass equal to the selected one is also
-                // treated as selected.
-                val isSelected = it == selectedPass
+                // This compares identity, because two passes with equal content are still two
+                // cards and only one of them may be selected.
+                val isSelected = it === selectedPass
                 // This flag is true only for the selected pass, and only when that pass is
                 // UNLIMITED; it drives showTextOverGradient.
                 val selectedUnlimitedPass = isSelected && selectedPass?.type == DataPassType.UNLIMITED
@@ -228,6 +232,39 @@
             )
         }
     }
+
+    /**
+     * Makes the pass at [position] the selected one. Positions start at zero and follow the order
+     * of the pass items in uiState. Any pass can be chosen, including a messaging option.
+     *
+     * The choice is kept across consumption updates and applies only to the contract that is
+     * selected now. A position without a pass leaves the default pass selected. The single bar
+     * shown without any passes is not a pass and must not be reported here.
+     */
+    fun onPassSelected(position: Int) {
+        chosenPass.value = selectedContractRepository.storage.getSelectedContractId() to position
+    }
+
+    /**
+     * Returns the pass at the chosen position. Without a choice, or when no pass has that position,
+     * it is the first pass that is not a messaging option. The result is null when that default is
+     * needed and every pass is a messaging option or there are no passes.
+     */
+    private fun selectPass(consumption: DataConsumption?, chosenPosition: Int?) =
+        chosenPosition?.let { consumption?.passes?.elementAtOrNull(it) }
+            ?: consumption?.passes?.firstOrNull { !it.isMessagingOption }
+
+    /**
+     * Yields null while the consumption has no lastUpdated time, so no update line is shown for the
+     * placeholder.
+     */
+    private fun formatLastUpdated(consumption: DataConsumption?): String? =
+        consumption?.lastUpdated?.let { updatedAt ->
+            resources.getString(
+                R.string.data_consumption_last_update,
+                DateFormats.formatDateTime(updatedAt)
+            )
+        }
 
     /**
      * Builds the bar state for one item. The pass-specific inputs arrive as flags, and the
